The crash-reporting tests leave a few holes around Bugly.init. The persistence test compares the first init's ids with the latest one, but if the second start logged no init at all, the latest one would still be the first and the check would pass. When no init is logged, the tests fail with a bare NullPointerException. The excluded-Android-id fallback is only checked for the shape of its unique id on a single launch. The fallback user id and the fallback's persistence are not checked at all. These cases need covering, with clear failure messages.

Today buglyIds walks every "Bugly" log entry, keeps the last one that matches INIT, and returns null when nothing matched. Its own comment says that after two starts it returns the second init's ids. That is true only if the second start actually logged an init. In gameStartInitsBuglyUnderIdsKeptForTheNextLaunch, the first init's ids are saved in first and then compared against buglyIds() after the second start. If the second start never calls Bugly.init, buglyIds still returns the first init's pair, so assertEquals(first[0], buglyIds()[0]) compares a value with itself and passes. So the test that is meant to prove the ids persist cannot tell persistence apart from no second init at all.

Take the run this test already uses. The first start with android id "a1b2c3d4" logs something like uniqueId=android_a1b2c3d4_123 and a matching userId. Suppose the second start, with android id "ffff0000", logs no init. Under the present lines, buglyIds() still yields android_a1b2c3d4_123 and the test passes. Under the new lines, the check counts matching init entries and finds 1, not 2, so the test fails at that point. If both starts init, the count is 2 and the comparison goes on as before.

I fix this by counting INIT matches in the captured log with the same tag and pattern that buglyIds uses. Putting that in a small counting helper keeps buglyIds unchanged. Its callers and its documented last-match behaviour stay as they are. Checking only that the last entry differs from the first would be wrong, because the whole point is that the ids stay the same. A count of init lines is the only thing that separates "stored and read back" from "never re-initialised". ShadowLog is reset between Robolectric tests, so the count covers only the starts in the current test.

The second weakness is the null return. The tests that read the ids index straight into buglyIds(), so a missing init shows up as a NullPointerException at [0] and nothing says why. I add a requiring variant that calls buglyIds, asserts the result is not null with the message "no Bugly.init was logged", and returns it. This needs a static import of assertNotNull. I use it wherever a test reads its first ids. Later reads in the first test stay on plain buglyIds, because the count check has already shown that the init is there.

Then the fallback. excludedAndroidIdFallsBackToUuid checks only that the unique id matches uuid_ plus 36 characters. The user id is built from a fixed prefix, the channel id and 24 hex digits. It does not seem to depend on the Android id at all, since it stays the same when the Android id changes. So it should probably keep that form under the fallback too, and I assert the same pattern the first test uses. I also pass the id as the assertion message, as the first test does, so a mismatch prints the value.

What is not tested at all is whether the uuid fallback is stored like the android_ id is. A new test starts the game with the excluded value "9774d56d682e549c", then switches to the usable "a1b2c3d4" and starts again. It expects two init lines, both ids unchanged, and a unique id that does not start with "android_". If the fallback were rebuilt on every launch instead of being stored, the second start would log android_a1b2c3d4_ followed by digits, and both the equality check and the prefix check would fail. That follows from the first test's finding that ids are written on the first launch and read back. The fallback path probably shares that storage, and this test is where that gets confirmed.

Nothing existing is dropped or loosened. The pattern checks in the first test stay as they are. The only additions there are the requiring read of the first ids and the count before the persistence comparison, with a comment that says why it is needed, and the comment above the comparison stays true. The error-report and User-store tests do not read the Bugly.init ids, so they stay out of scope. The new helpers use only ShadowLog, INIT and JUnit assertions, which the file already relies on.

@@ -10,6 +10,7 @@
 import static com.caldario.Shell.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,18 @@
         return ids;
     }
 
+    /** The ids of the latest Bugly.init, failing with a message instead of returning null when none was logged. */
+    private String[] requireBuglyIds() {
+        String[] ids = buglyIds();
+        assertNotNull("no Bugly.init was logged", ids);
+        return ids;
+    }
+
+    /** How many Bugly.init calls the captured log holds. */
+    private long buglyInitCount() {
+        return ShadowLog.getLogsForTag("Bugly").stream().filter(item -> INIT.matcher(item.msg).find()).count();
+    }
+
     private void setAndroidId(String id) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", id);
     }
@@ -61,7 +74,7 @@
     public void gameStartInitsBuglyUnderIdsKeptForTheNextLaunch() throws Exception {
         setAndroidId("a1b2c3d4");
         startGame();
-        String[] first = buglyIds();
+        String[] first = requireBuglyIds();
         // The unique id is android_, the Android id and a run of digits. The user id is a fixed
         // prefix, the channel id and 24 hex digits.
         assertTrue(first[0], first[0].matches("android_a1b2c3d4_\\d+"));
@@ -69,6 +82,9 @@
 
         setAndroidId("ffff0000");
         startGame();
+        // Each start inits Bugly once. Without this count, a second start that logged no init would
+        // leave buglyIds returning the first init's ids and the comparison below would pass anyway.
+        assertEquals(2, buglyInitCount());
         // The second start logs the same ids after the Android id has changed, so they were stored
         // on the first launch and read back.
         assertEquals(first[0], buglyIds()[0]);
@@ -81,7 +97,27 @@
         // 36-character UUID.
         setAndroidId("9774d56d682e549c");
         startGame();
-        assertTrue(buglyIds()[0].matches("uuid_[0-9a-f-]{36}"));
+        String[] ids = requireBuglyIds();
+        assertTrue(ids[0], ids[0].matches("uuid_[0-9a-f-]{36}"));
+        // The fallback touches only the unique id; the user id keeps its usual form.
+        assertTrue(ids[1], ids[1].matches("a1bt2_sample_channel_[0-9a-f]{24}"));
+    }
+
+    @Test
+    public void uuidFallbackIsKeptWhenAValidAndroidIdAppearsLater() throws Exception {
+        // Once the fallback id is stored, a later launch reads it back rather than building an
+        // android_ id from the Android id that is now usable.
+        setAndroidId("9774d56d682e549c");
+        startGame();
+        String[] first = requireBuglyIds();
+
+        setAndroidId("a1b2c3d4");
+        startGame();
+        assertEquals(2, buglyInitCount());
+        String[] second = requireBuglyIds();
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
+        assertFalse(second[0], second[0].startsWith("android_"));
     }
 
     @Test
